DVA meta lookups always consult the registry's local provider first and the remote provider second, and callers have no say in this. A caller that wants the server's data to win over a local entry cannot ask for it, and neither can one that must keep a lookup away from the remote provider.

Let callers choose between local first, remote first and local only. The choice should be available when a provider is created from arguments, when it is created from a policy, and in getMetaSingle. Callers that choose nothing must keep today's local-first order.

createMetaProvider takes the local provider from MetaProviderRegistry and always returns a FallbackMetaProvider with localProvider as primaryProvider and remoteProvider as fallbackProvider. That order is written into the return statement, and no parameter influences it. createMetaProviderFromPolicy and getMetaSingle both delegate to createMetaProvider, so they inherit the same order. A caller can change where the remote provider points and how long it caches, but not when it is consulted or whether it is part of the chain at all.

Two needs follow from this. If the local provider has an entry for a model, that entry probably wins, even when the server has a newer one. Passing a different baseUrl does not help, because that only affects the provider in second place. In the other direction, a local miss probably leads to a remote request, and a caller that wants to avoid network traffic for this lookup has no way to prevent it.

I want one parameter with three named values: LOCAL_FIRST, REMOTE_FIRST and LOCAL_ONLY, in an internal enum called DvaMetaLookup. Two Booleans, such as one for preferring remote and one for disabling it, would allow the contradictory combination of both being true, and I would then have to define what it means. A caller could also build a FallbackMetaProvider by hand with the arguments swapped, but it would have to repeat the resolution of the base URL and the cache lifetime that createMetaProvider already does. I leave out a remote-only value, because nothing in this code suggests a need to give up the local data when the remote provider has no answer.

The parameter goes last in all three signatures and defaults to LOCAL_FIRST. Existing calls, whether positional or named, therefore compile as before and reach the same return statement with the same two providers. In createMetaProviderFromPolicy the choice stays a separate argument and is not read from the policy. The policy type describes what the server sends, and adding a field to it would change a contract that this code does not own.

LOCAL_ONLY is handled directly after localProvider is obtained, and createMetaProvider returns localProvider itself. The remote provider is then never constructed, which is a stronger guarantee than constructing it and hoping that it is not asked. The consequence is that baseUrl and awaitTtlMillis have no effect in this mode, and neither do the values that createMetaProviderFromPolicy derives from its policy. I state that in a comment, since a caller might otherwise expect a custom base URL to matter. REMOTE_FIRST returns a FallbackMetaProvider with the two roles swapped, and the existing return remains for LOCAL_FIRST.

Take getMetaSingle with modelName "X1" and baseUrl "", and suppose that the local provider holds "a" for that model while the server holds "b". Today the empty base URL resolves to RemotePqMetaProvider.DEFAULT_BASE_URL, the local provider is primary, and the result is probably "a". With the new parameter left out, the result is the same. With REMOTE_FIRST the remote provider at that same default URL is primary, so the result is probably "b". With LOCAL_ONLY only the local provider is asked, so the result is "a" and the base URL plays no part.

For the policy path, take awaitTimeSeconds of 3600. The ttl is 3,600,000 milliseconds today and it stays so, because the conversion is independent of the order. Under REMOTE_FIRST this value still sets cacheTtlMillis on the remote provider, so remote first does not necessarily mean a fresh request for every lookup. Under LOCAL_ONLY the value is computed and then ignored, which is harmless.

Failures need some thought. getMetaSingle ends in onErrorReturn with an empty string, so a local-only lookup that fails gives "" and not an exception, in line with the other modes. For REMOTE_FIRST I rely on FallbackMetaProvider moving on to its fallback when the primary fails, for example when the device is offline. It probably treats both roles alike, but that has to be checked, because until now its primary has been the local provider. Other code that obtains its provider through createMetaProviderFromPolicy without the new argument simply keeps local first.

Tests should pin down the default first: when both sources know the model, a call without the new argument gives the local value. The same setup with REMOTE_FIRST should give the remote value, and a failing remote should still lead to the local one. For LOCAL_ONLY, a model that is unknown locally should cause no remote request. One case should also go through createMetaProviderFromPolicy with a non-default choice, since forgetting to forward the argument there would silently restore local first. Finally, the header comment states a fixed order, which would no longer be true, so it has to describe the choice and its default.

@@ -1,6 +1,7 @@
 /*
- * Builds the provider chain used for DVA meta, with the registry's local provider first and a
- * remote provider second. The base URL and cache lifetime come from arguments or from a server
+ * Builds the provider chain used for DVA meta from the registry's local provider and a remote
+ * provider. DvaMetaLookup picks their order or leaves the remote provider out, and by default the
+ * local provider comes first. The base URL and cache lifetime come from arguments or from a server
  * policy. The getMeta helpers run the lookup through subscribeOnIo and turn any failure into an
  * empty string, so callers never see an error.
  */
@@ -18,23 +19,44 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
+// Which providers a DVA meta lookup consults, and in which order.
+internal enum class DvaMetaLookup {
+    // The local provider is primary and the remote provider is its fallback.
+    LOCAL_FIRST,
+
+    // The remote provider is primary and the local provider is its fallback. The remote provider
+    // keeps its cache lifetime, so this does not force a new request for every lookup.
+    REMOTE_FIRST,
+
+    // Only the local provider is consulted, and no remote provider is created.
+    LOCAL_ONLY
+}
+
+// With LOCAL_ONLY, the base URL and the await time of the policy have no effect.
 internal fun createMetaProviderFromPolicy(
     context: Context,
-    policy: OptionsV1.DvaMetaPolicy? = null
+    policy: OptionsV1.DvaMetaPolicy? = null,
+    lookup: DvaMetaLookup = DvaMetaLookup.LOCAL_FIRST
 ): DeviceMetaProvider {
     val base = policy?.metaBaseUrl
     // Policy seconds become milliseconds, so 3600 gives 3,600,000. A null policy or field leaves
     // ttl null, so the default applies.
     val ttl = policy?.awaitTimeSeconds?.toLong()?.let { TimeUnit.SECONDS.toMillis(it) }
-    return createMetaProvider(context, base, ttl)
+    return createMetaProvider(context, base, ttl, lookup)
 }
 
 internal fun createMetaProvider(
     context: Context,
     baseUrl: String? = null,
-    awaitTtlMillis: Long? = null
+    awaitTtlMillis: Long? = null,
+    lookup: DvaMetaLookup = DvaMetaLookup.LOCAL_FIRST
 ): DeviceMetaProvider {
     val localProvider = MetaProviderRegistry.provider(context)
+    if (lookup == DvaMetaLookup.LOCAL_ONLY) {
+        // baseUrl and awaitTtlMillis only concern the remote provider, so they are ignored here.
+        return localProvider
+    }
+
     // Both null and empty base URLs fall back to DEFAULT_BASE_URL, and a null TTL becomes one day,
     // 86,400,000 ms.
     val resolvedBase = baseUrl?.nullIfEmpty() ?: RemotePqMetaProvider.DEFAULT_BASE_URL
@@ -43,6 +65,12 @@
         baseUrl = resolvedBase,
         cacheTtlMillis = resolvedTtl
     )
+    if (lookup == DvaMetaLookup.REMOTE_FIRST) {
+        return FallbackMetaProvider(
+            primaryProvider = remoteProvider,
+            fallbackProvider = localProvider
+        )
+    }
     return FallbackMetaProvider(
         primaryProvider = localProvider,
         fallbackProvider = remoteProvider
@@ -55,8 +83,9 @@
     modelName: String = Build.MODEL,
     baseUrl: String? = null,
     awaitTtlMillis: Long? = null,
+    lookup: DvaMetaLookup = DvaMetaLookup.LOCAL_FIRST,
 ): Single<String> {
-    return createMetaProvider(context, baseUrl, awaitTtlMillis)
+    return createMetaProvider(context, baseUrl, awaitTtlMillis, lookup)
         .findMetaSingle(modelName)
         .subscribeOnIo()
         .onErrorReturn { "" }
